Transfers longer than 65535 blocks (roughly 32 MB at 512 bytes per block) cannot finish. The block counter keeps counting past 65535, but the field in each packet holds only 16 bits. The reply check compares the full counter with that 16-bit value, so the right packet is never accepted. Each wait then times out and the transfer fails with TIMEOUT. Large files should transfer in both directions. Servers also differ on whether the block number wraps to 0 or to 1, so callers need an option to choose. Wrapping to 0 should stay the default.

The client tracks progress with a single int, `blockNumber`, which starts at 1 for a download (0 for the write request's ACK on upload) and is incremented once per block. The same counter does three jobs: it supplies bytes 2-3 of every outgoing DATA or ACK packet, it is the value `onDataIn` compares against bytes 2-3 of each reply to decide whether to wake the sender, and it feeds the byte total passed to `notifyData` as `(blockNumber - 1) * 512 + length`.

The outgoing side already wraps by accident. `(byte)(this.blockNumber / 256)` for 65536 is `(byte)256`, which is 0, and `% 256` is 0, so block 65536 goes out as 0,0. The incoming side does not wrap. `onDataIn` sets `ackReceived` only when `this.blockNumber == ((inPacket[2] & 0xFF) << 8) + (inPacket[3] & 0xFF)`. The right-hand side can never exceed 65535, so once the counter reaches 65536 no DATA or ACK matches again. `send` then resends until `retries` runs out and throws TIMEOUT.

Consider a download of exactly 65536 full blocks plus a 10-byte tail. After block 65535 is handled, `sendAck(true)` sends ACK 65535 and raises the counter to 65536. The server answers with DATA carrying 0. Today 65536 != 0, so the reply is ignored. With the default three retries and five seconds per wait, the ACK is resent three times and the transfer ends in TIMEOUT after about fifteen seconds. Upload fails the same way at its 65536th DATA block.

I want the counter to keep its full value, because the progress total relies on it. With the full counter, block 65536 reports 65535 * 512 + 512 = 33,554,432 bytes, and that figure would be wrong if the counter itself wrapped. So I will not reset `blockNumber`. Instead I will add one small private helper that maps the counter to its 16-bit form, and use it everywhere the counter meets the wire. That covers the DATA header in the upload loop, the ACK header in `sendAck`, and the comparison in `onDataIn`. Having the single mapping in one place keeps send and receive from disagreeing, which is exactly the current failure.

The wrap target is a real interoperability question. Some servers continue 65535 → 0 and others continue 65535 → 1, skipping 0 because it means "ACK of the request". I will add a public setter and getter for the rollover value. 1 selects wrap-to-1, and anything else is stored as 0, in the same clamping spirit as `setMaxRetransmits`. The default 0 matches what the byte casts already put on the wire today, so existing callers see no change in packets. The only difference for them is that the transfer now gets accepted.

The mapping returns the counter unchanged up to 65535. Above that, with rollover 0 it is `block & 0xFFFF`, so 65536 → 0 and 65537 → 1. With rollover 1 it is `(block - 1) % 65535 + 1`, so 65536 → 1, 65537 → 2, and 131070 → 65535, and the next block, 131071, goes back to 1. Counter 0 maps to 0, so the upload's handshake check for the ACK of the write request still works. That check also reads bytes 2-3 directly against 0, and I leave it as it is.

I considered masking only inside `onDataIn`, since that is where the failure shows. That would fix the default case but leave no way to talk to wrap-to-1 servers, and the header bytes would still depend on implicit byte truncation. I also considered wrapping `blockNumber` itself, but that breaks the progress total and the "first DATA is block 1" reasoning. The helper approach touches the fewest lines and keeps all three uses consistent.

`onDataIn` reads `blockRollover` from the dispatch path. A value changed during a transfer would take effect mid-stream. That is the caller's business, just as it is for the retransmit timeout, so I do not guard it. The progress total is still an int, and it overflows past about 2 GB. The listener signature takes an int, so that limit stays as it is and is outside this task.

Two comments must be corrected. The one on `blockNumber` says the next reply "must carry" that number, which is no longer literally true above 65535. The upload comment "block 300 gives 1 and 44" is still right but should say the wrapped form is what gets written.

Tests should cover the mapping at 65535, 65536, 65537 and 131071 for both settings. They should also run a loopback download of 65536 full blocks plus a short block against a fake server that sends block 0 (and, in a second case, block 1) after 65535. The transfer must end with `fireEndTransfer`, and the last progress value must be 65536 * 512 + the tail length. A setter test should confirm that 5 and -1 read back as 0.

@@ -80,9 +80,15 @@
   private boolean ackReceived;
   private int  opcode   = 0;
   /**
-   * Block number the next reply must carry for onDataIn to accept it as the answer.
+   * Block counter; it keeps growing past 65535, and its wrapped form from wireBlock is what the
+   * next reply must carry for onDataIn to accept it as the answer.
    */
   private int  blockNumber;
+  /**
+   * Value the 16-bit block number wraps to after 65535: 0 (the default) or 1, since servers
+   * differ on which one follows 65535.
+   */
+  private int  blockRollover = 0;
 
   public TftpClient(Object listener, Object target) throws ProtocolException {
     super(listener, target);
@@ -160,6 +166,14 @@
   }
 
   public int getTFTPPort() { return this.port; }
+
+  public void setBlockRollover(int value) throws ProtocolException
+  {
+    // Only 1 selects wrap-to-1; any other value is stored as 0.
+    this.blockRollover = (value == 1 ? 1 : 0);
+  }
+
+  public int getBlockRollover() { return this.blockRollover; }
 
   /**
    * Stop path: records INTERRUPTED unless an error is already set, closes the socket and wakes the
@@ -312,9 +326,10 @@
             throw new ProtocolException(ProtocolException.TIMEOUT);
           }
 
-          // Block number big-endian in bytes 2-3: block 300 gives 1 and 44.
-          this.outPacket[2] = (byte)(this.blockNumber / 256);
-          this.outPacket[3] = (byte)(this.blockNumber % 256);
+          // Wrapped block number big-endian in bytes 2-3: block 300 gives 1 and 44.
+          int wire = wireBlock(this.blockNumber);
+          this.outPacket[2] = (byte)(wire / 256);
+          this.outPacket[3] = (byte)(wire % 256);
           int j;
           try { j = input.read(this.outPacket, 4, 512); } catch (IOException e) {
             throw new ProtocolException(ProtocolException.READ_LOCAL_FAILED);
@@ -406,6 +421,21 @@
     }
   }
 
+  /**
+   * Block number as carried in bytes 2-3 of DATA and ACK packets. The counter keeps growing past
+   * 65535 so progress totals stay right; on the wire it wraps as set by setBlockRollover, so
+   * block 65536 goes out as 0 with rollover 0 and as 1 with rollover 1.
+   */
+  private int wireBlock(int block) {
+    if (block <= 65535) {
+      return block;
+    }
+    if (this.blockRollover == 1) {
+      return (block - 1) % 65535 + 1;
+    }
+    return block & 0xFFFF;
+  }
+
   void sendAck(boolean waitForReply) throws ProtocolException {
     this.outLength = 0;
 
@@ -413,8 +443,9 @@
 
     this.outPacket[(this.outLength++)] = 4;
 
-    this.outPacket[(this.outLength++)] = (byte)(this.blockNumber / 256);
-    this.outPacket[(this.outLength++)] = (byte)(this.blockNumber % 256);
+    int wire = wireBlock(this.blockNumber);
+    this.outPacket[(this.outLength++)] = (byte)(wire / 256);
+    this.outPacket[(this.outLength++)] = (byte)(wire % 256);
     // Incremented after the ACK is built, so the reply onDataIn accepts next is the following DATA
     // block.
     this.blockNumber += 1;
@@ -496,9 +527,9 @@
 
     // Opcode is read big-endian from bytes 0-1.
     this.opcode = (((this.inPacket[0] & 0xFF) << 8) + (this.inPacket[1] & 0xFF));
-    // Both DATA and ACK packets carry their block number in bytes 2-3. Only the expected number,
-    // or an ERROR packet, wakes the waiting sender.
-    this.ackReceived = this.opcode == 5 || (this.blockNumber == ((this.inPacket[2] & 0xFF) << 8) + (this.inPacket[3] & 0xFF));
+    // Both DATA and ACK packets carry their block number in bytes 2-3. Only the expected number in
+    // its wrapped form, or an ERROR packet, wakes the waiting sender.
+    this.ackReceived = this.opcode == 5 || (wireBlock(this.blockNumber) == ((this.inPacket[2] & 0xFF) << 8) + (this.inPacket[3] & 0xFF));
 
     if (this.ackReceived) {
       // Accepting stops before the waiting sender is woken.
